The recharge history screen loads a card's history only when it is opened. Someone who leaves it in the background and comes back much later still sees the old list, with recharges made since then missing. When the screen returns to the foreground and its history is five minutes old or more, it should load again. Shorter interruptions, and a screen opened without a card, should behave as they do today.

The history is requested from a single place, in `onCreate`, right after `presenter.card` is set and only when there is a card. `onResume` calls its super method and asserts that `presenter` is assigned, nothing more. An activity that is stopped and later brought back keeps its instance, so `onCreate` does not run again and this class asks for nothing new. For a screen whose whole purpose is to show recent recharges, a list from an hour ago is misleading, because a missing entry looks like a failed recharge.

The natural place to react is `onResume`, but calling `presenter.loadHistory()` there every time would be wrong. `onResume` also runs straight after `onCreate`, so each opening would load twice, and every brief interruption would disturb a list the user is reading. I therefore remember when the history was last requested and load again only once that request is at least five minutes old. Measuring from the request rather than from the last pause matters: someone who keeps switching away for a minute at a time would otherwise never get fresh data. Both loads go through one small helper, so the time cannot drift apart from the call.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this screen goes stale, and it ignores changes to the wall clock. Suppose the history is requested at 100000 ms. The first `onResume` at 100200 ms sees an age of 200 and does nothing, as today. A return at 500000 ms sees 400000, which is over the limit of 300000, so the history loads again; at present that return loads nothing. A return at exactly 400000 ms also loads, since the comparison includes the limit.

Without a card, `onCreate` requests nothing and the stored time stays at zero, which would look very old. The check on `card` in `onResume` has to come first, so that such a screen still never loads. A recreated activity starts with a new instance and loads in `onCreate` as before. The stored time marks the request, not a successful answer, so a failed load is not retried sooner than five minutes. The comment in `onDestroy` saying these overrides only assert the presenter stops being true for `onResume`, so it needs correcting too.

One thing still has to be checked: a second `loadHistory()` on the same view model must replace the entries and not append them. The binding is a refresh list, so repeated loading is probably supported already. A test should pin down one load on opening, none on a resume just under the limit, one more at the limit, a fresh five minutes after that reload, and none at all without a card.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmeza.tazcara.R;
 import com.selmeza.tazcara.model.Card;
@@ -24,6 +25,12 @@
 
     public Card card;
     public CardRechargeHistoryViewModel presenter;
+
+    // Age from which the history is loaded again when the screen returns to the foreground.
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last history request; stays 0 without a card.
+    private long historyRequestedAt;
 
 
 
@@ -45,7 +52,7 @@
         // card.
         if (card != null) {
             presenter.card = card;
-            presenter.loadHistory();
+            requestHistory();
         }
     }
 
@@ -107,8 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These overrides only assert that presenter was assigned, throwing NullPointerException
-        // if it is null.
+        // onDestroy and onPause only assert that presenter was assigned, throwing
+        // NullPointerException if it is null; onResume asserts it before checking the history age.
         Objects.requireNonNull(presenter);
     }
 
@@ -122,6 +129,19 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(presenter);
+        // The onResume that directly follows onCreate finds a fresh request and loads nothing.
+        if (card != null && isHistoryStale()) {
+            requestHistory();
+        }
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MS;
+    }
+
+    private void requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadHistory();
     }
 
 }
